Turning the device while questions are on screen throws the work away. The screen is rebuilt from scratch: a link logs in to the assignment again, the question set is requested again, and the spinner comes back. Worse, a task from the old screen keeps running and delivers its result to a screen that no longer exists, and on a failure it can still send the user back to the main screen.

The screen should keep the question set it resolved, and any questions already loaded, when it is recreated. Work started by a screen that has gone away should be dropped, including its error hand-off.

Right now onCreate always starts from zero. It shows the progress view and splits the link path. If element 3 is one to nine digits, it starts an AssignmentLoginTask. Otherwise it starts a GetAvailableQuestions for the QuestionSetID extra. Nothing reads savedInstanceState. No state is written out, and nothing is handed from one instance to the next. On a configuration change Android destroys the activity and calls onCreate on a new one with the same intent, so the whole chain runs again.

That costs a repeat login and a repeat load. The second problem is the tasks. GetAvailableQuestions and AssignmentLoginTask are inner classes, so each holds the activity that started it. When the old instance is destroyed, its task still finishes. onPostExecute then calls setAdapter and showProgress on views nobody sees. On a null result it calls ApplicationError, which starts MainActivity with CLEAR_TOP and finishes the already destroyed screen. So a failed request from a screen the user has rotated away from can still pull them out of the new one. The same happens after the back button.

The state that matters is small. There is the resolved questionSetID, the label shown on the start button, and whether that ID is final. For a link it becomes final only once the login returns. For the extras it is final at once. I keep a questionSetKnown flag for that. I write it with the ID and label in onSaveInstanceState. That bundle survives process death as well as rotation, and these values are plain ints and strings.

The loaded questions are different. QuestionResponseList comes from the API package, and I have no sign that it is Parcelable or Serializable, so it cannot go into the bundle safely. For a configuration change the platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass any object straight to the next instance. I return AvailableQuestionList from there, but only while the list is actually shown, which a questionsShown flag tracks. The field starts as an empty QuestionResponseList, and I do not want to hand that over as if it were a result.

I also considered retaining the running tasks themselves, so a load in flight survives rotation. The inner classes make that unsafe: the retained task would keep the old activity and write to its views. Turning them into static classes that re-attach to the new instance would rework both tasks for little gain. Simply cancelling them is enough, because the new instance knows from the saved state exactly which step to redo. So onDestroy cancels whichever task is still set. To do that I need a handle on the login task as well. The file only ever held AvailableQuestions, so an AssignmentLogin field joins it, and execute goes through that field.

cancel on an AsyncTask means onPostExecute is never called; onCancelled runs instead. The destroyed instance therefore neither touches its views nor calls ApplicationError. This is the one change a user notices beyond the saved work: leaving the screen while a request is pending no longer leads to a later jump to MainActivity. I pass true so a blocked request can be interrupted. doInBackground catches every exception into a null result, so an interrupt cannot crash anything, and the null is never delivered anyway.

In onCreate I decide up front whether this is a restore: a non-null bundle whose QuestionSetKnown is true. The link is still split so interviewLinkData keeps its documented meaning. The login is only started when the screen is not restored. The extras are still read, but for a restore the saved ID and label replace them afterwards. For a link, the login answer may differ from the extras, and the saved values are the ones the user was looking at. The label is then applied to the button by the existing lines after the load logic, so their comment needs to mention the restored label.

If a restore finds a retained list with at least one question, it shows it right away. Otherwise it loads the saved ID. That covers a rotation during the question load and a restart after process death, where nothing is retained. A rotation during the login is not a restore, because questionSetKnown is still false. The new instance logs in again, exactly as today, and the old login is cancelled.

Showing questions now happens from two places: the load result and the restore. So the adapter setup moves into a ShowQuestions method on the activity, and starting a load moves into LoadQuestions, used by the extras path, the restore and the login chain. QuestionAdapter is currently nested inside GetAvailableQuestions, which makes it unreachable without a task instance. It moves up one level, unchanged in behaviour. Its getSystemService call still resolves to the activity, as it did before, since neither AsyncTask nor ArrayAdapter defines one.

The rule for when progress is hidden stays the same. onPostExecute still shows questions only when the list is non-null and non-empty, and still calls ApplicationError only for null. An empty set keeps the spinner as before; that is a separate question. The restore checks for at least one question in the same way, and falls back to a fresh load otherwise. The non-link case with no extras still leaves questionSetID at 0, marks it known, and requests 0, both at first and on a restore, so nothing changes for it.

Take the link path /i/ABC/123, and say the login answers with InterviewID 42 and some label. Today, rotating after the list appears runs the login with code "ABC" and ID 123 again, shows the spinner, and then loads set 42 again. With the new lines, the bundle holds QuestionSetKnown true, 42 and the label. The retained list is non-empty, so ShowQuestions fills the list and hides the progress view without any request, and the button reads "Start " plus the saved label.

Take an extras launch with QuestionSetID 7, rotated while the load is pending. Today two loads of 7 run, and the first one fills a list on a dead screen. Now onDestroy cancels the first, the new instance restores 7 with nothing retained, and it starts one load of 7. StartInterview also reads questionSetID, so after a restore it passes the resolved set, not the one from the extras.

The class comment at the top describes the screen's life, so it gains a sentence about recreation and cancelled tasks. The comment on AvailableQuestions, which says the field is cleared in onPostExecute, now also mentions onDestroy. The login's onPostExecute clears AssignmentLogin first, so a later onDestroy does not cancel a finished task.

A test should recreate the activity after a successful link login and loaded questions, and check that no second login or load starts and that the list and button are visible. A second test should destroy the activity while a load is pending and check that MainActivity is not started with ErrorMsg. The existing practice-path test only checks which component is launched, and it is unaffected.

@@ -4,7 +4,9 @@
  * AssignmentLoginTask, which exchanges it for a QuestionSetID and label before chaining
  * GetAvailableQuestions; otherwise the QuestionSetID extra goes to GetAvailableQuestions directly.
  * The list and start button stay hidden behind a progress view until questions arrive, and a
- * failed login or load sends ErrorMsg back to MainActivity and finishes this screen.
+ * failed login or load sends ErrorMsg back to MainActivity and finishes this screen. When the
+ * screen is recreated, the resolved question set and any questions already shown carry over, and
+ * tasks still running for a destroyed screen are cancelled.
  */
 package com.alteria.interviewstreamgo;
 
@@ -40,6 +42,18 @@
 	private int questionSetID;
 	private String lblAssignment;
 	private Button mStartInterviewButton;
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_SET_KNOWN = "QuestionSetKnown";
+	private static final String STATE_QUESTION_SET_ID = "QuestionSetID";
+	private static final String STATE_LABEL = "lblAssignment";
+	/**
+	 * True once questionSetID is final: at once for the extras, after AssignmentLoginTask for a link.
+	 */
+	private boolean questionSetKnown = false;
+	/**
+	 * True while the list shows AvailableQuestionList, so it can be handed to the next instance.
+	 */
+	private boolean questionsShown = false;
 	/**
 	 * Path segments of the opening link, or null when the activity was not opened from one.
 	 */
@@ -61,6 +75,10 @@
 		});
 		showProgress(true);
 		boolean validAssignment = false;
+		// A recreated screen that already knew its question set neither logs in again nor
+		// reloads questions that the previous instance finished loading.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SET_KNOWN, false);
 		Intent intent = getIntent();
 	    if (intent != null && intent.getData() != null)
 	    {
@@ -71,12 +89,13 @@
 	         // For the path "/i/ABC/123" the split gives ["", "i", "ABC", "123"], length 4. At
 	         // most nine digits keep parseInt within int range, since 999999999 is below
 	         // 2147483647.
-	         if (interviewLinkData.length > 3 && interviewLinkData[3].matches("\\d{1,9}")){
+	         if (!restored && interviewLinkData.length > 3 && interviewLinkData[3].matches("\\d{1,9}")){
 	        	 validAssignment = true;
 	     		AssignmentLoginModel model = new  AssignmentLoginModel();
 	     		model.AssignmentCode = interviewLinkData[2]; 
 	     		model.AssignmentID = Integer.parseInt(interviewLinkData[3]);
-		        new AssignmentLoginTask(model).execute();
+		        AssignmentLogin = new AssignmentLoginTask(model);
+		        AssignmentLogin.execute();
 
 	         }
 	    }
@@ -91,19 +110,115 @@
 		}
 		
 		
-		if (!validAssignment){
-			AvailableQuestions = new GetAvailableQuestions();
-			AvailableQuestions.execute(questionSetID);
-		}
-		
-		// Only the label from the extras is applied here; for a link, AssignmentLoginTask sets the
-		// button text.
+		if (restored) {
+			// The saved ID and label replace the extras, which for a link may differ from what
+			// AssignmentLoginTask returned.
+			questionSetID = savedInstanceState.getInt(STATE_QUESTION_SET_ID);
+			lblAssignment = savedInstanceState.getString(STATE_LABEL);
+			questionSetKnown = true;
+			QuestionResponseList retained = (QuestionResponseList) getLastNonConfigurationInstance();
+			if (retained != null && retained.questions != null && retained.questions.size() > 0)
+				ShowQuestions(retained);
+			else
+				LoadQuestions();
+		} else if (!validAssignment){
+			questionSetKnown = true;
+			LoadQuestions();
+		}
+		
+		// Only the label from the extras or the saved state is applied here; for a fresh link,
+		// AssignmentLoginTask sets the button text.
 		if (lblAssignment != null)
 			mStartInterviewButton.setText("Start " + lblAssignment);
 	}
 	
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SET_KNOWN, questionSetKnown);
+		outState.putInt(STATE_QUESTION_SET_ID, questionSetID);
+		outState.putString(STATE_LABEL, lblAssignment);
+	}
+
+	/**
+	 * Hands the shown questions to the instance created after a configuration change, so it can
+	 * show them without another request. Returns null while nothing is shown.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return questionsShown ? AvailableQuestionList : null;
+	}
+
+	/**
+	 * A running task belongs to this instance; its result would land on a screen that is gone, so
+	 * it is cancelled and neither its onPostExecute nor ApplicationError runs.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (AssignmentLogin != null) {
+			AssignmentLogin.cancel(true);
+			AssignmentLogin = null;
+		}
+		if (AvailableQuestions != null) {
+			AvailableQuestions.cancel(true);
+			AvailableQuestions = null;
+		}
+		super.onDestroy();
+	}
+
+	// Starts loading the questions of questionSetID.
+	private void LoadQuestions() {
+		AvailableQuestions = new GetAvailableQuestions();
+		AvailableQuestions.execute(questionSetID);
+	}
+
+	// Fills the list with the given questions and swaps out the progress view.
+	private void ShowQuestions(QuestionResponseList questions) {
+		AvailableQuestionList = questions;
+		questionsShown = true;
+		Context baseContext = getBaseContext();
+		QuestionAdapter qAdapter = new QuestionAdapter(baseContext, questions.questions);
+		questionList.setAdapter(qAdapter);
+		showProgress(false);
+	}
+
+	/**
+	 * Renders each question's Name into tvName of layout_availableinterviews, reusing
+	 * convertView when the list supplies one. A null item leaves the row's text as it was,
+	 * which for a recycled row is the previous name.
+	 */
+	private class QuestionAdapter extends ArrayAdapter<QuestionResponse>{
+
+		private List<QuestionResponse> items;
+		public QuestionAdapter(Context context, List<QuestionResponse> items){
+			super(context,R.layout.layout_availableinterviews, R.id.tvName,items);
+			this.items = items;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = convertView;
+
+			if(v == null){
+				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = vi.inflate(R.layout.layout_availableinterviews, null);
+			}
+
+			QuestionResponse q = items.get(position);
+
+			if(q != null){
+				TextView tName = (TextView) v.findViewById(R.id.tvName);
+				if(tName != null){
+					tName.setText(q.Name);
+				}
+			}
+
+			return v;
+		}
+	}
 
 	/**
 	 * Swaps the list and start button for the progress view. Visibility is set at once and again
@@ -164,9 +279,13 @@
 	}
 	
 	/**
-	 * Holds the running load task and is cleared in its onPostExecute.
+	 * Holds the running load task; cleared in its onPostExecute, or cancelled in onDestroy.
 	 */
 	private GetAvailableQuestions AvailableQuestions = null;
+	/**
+	 * Holds the running login task in the same way.
+	 */
+	private AssignmentLoginTask AssignmentLogin = null;
 	private QuestionResponseList AvailableQuestionList = new QuestionResponseList();
 	public class GetAvailableQuestions extends  AsyncTask<Integer,Void,QuestionResponseList>
 	{
@@ -189,51 +308,11 @@
 			 // Progress is only hidden when at least one question arrives; a failed load is handed
 			 // back to MainActivity.
 			 if (questions != null && questions.questions.size() > 0){
-				 AvailableQuestionList = questions;
-				  Context baseContext = getBaseContext();
-				  QuestionAdapter qAdapter = new QuestionAdapter(baseContext, questions.questions);
-				  questionList.setAdapter(qAdapter);
-				  showProgress(false);
+				 ShowQuestions(questions);
 			 	}
 			 else if (questions == null)
 				 ApplicationError(getString(R.string.em_loadFailed));
 		 }
-		/**
-		 * Renders each question's Name into tvName of layout_availableinterviews, reusing
-		 * convertView when the list supplies one. A null item leaves the row's text as it was,
-		 * which for a recycled row is the previous name.
-		 */
-		private class QuestionAdapter extends ArrayAdapter<QuestionResponse>{
-
-		  private List<QuestionResponse> items;
-		public QuestionAdapter(Context context, List<QuestionResponse> items){
-		    super(context,R.layout.layout_availableinterviews, R.id.tvName,items);
-		    this.items = items;
-		  }
-
-		  @Override
-		  public View getView(int position, View convertView, ViewGroup parent) {
-		    View v = convertView;
-
-		    if(v == null){
-		      LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		      v = vi.inflate(R.layout.layout_availableinterviews, null);
-		      
-		    }
-
-		    QuestionResponse q = items.get(position);
-
-		    if(q != null){
-		      TextView tName = (TextView) v.findViewById(R.id.tvName);
-		      
-		      if(tName != null){
-		            tName.setText(q.Name); 
-		      }
-		    }
-
-		    return v;
-		  }
-		}
 	}
 	
 	/**
@@ -261,18 +340,19 @@
 
 		@Override
 		protected void onPostExecute(AssignmentLoginResponse loginResponse) {
+			AssignmentLogin = null;
 			if (loginResponse == null) {
 				ApplicationError(getString(R.string.em_loadFailed));
 				return;
 			}
 			lblAssignment = loginResponse.lblAssignment;
 			// The response's InterviewID becomes the question set to load and to pass on to
-			// RecordInterview.
+			// RecordInterview; from here on it is kept across recreation.
 			questionSetID = loginResponse.InterviewID;
+			questionSetKnown = true;
 			mStartInterviewButton.setText("Start " + loginResponse.lblAssignment);
 			// Chained here so the question load only starts after the login supplies its ID.
-			AvailableQuestions = new GetAvailableQuestions();
-			AvailableQuestions.execute(questionSetID);
+			LoadQuestions();
 		}
 	}
 
